Each department row in the meeting statistics list shows only raw counts, so a large department with 45 attendees looks better than a small one where everybody came. Let a screen opt in to showing, next to the attended count, what percentage of the expected people that is. Screens that do not ask for it must look exactly as they do today.

At bind time each row gets bare numbers: `convoke`, `absent`, `realJoin` and `shouldJoin` are each passed through `String.valueOf` and set on their own text view. Nothing relates the attended count to the expected one, so anyone comparing departments has to do the division in their head for every row. A department with 45 of 60 present shows "45" and one with 8 of 8 shows "8", and the first looks stronger although its turnout is lower. Both numbers needed for the percentage are already on the bean being bound, so the adapter can work it out without new data.

I want this as an option that is off by default. The two statistics screens that construct this adapter both use the three-argument constructor, and neither has asked for a different display. A fourth constructor parameter would break them or need a second constructor, so a setter, `setShowJoinRate`, fits better: the constructor stays as it is, and a screen can also flip the display while the list is up. Because rows already bound would otherwise keep their old text, the setter calls `notifyDataSetChanged`, and it skips that when the value is not actually changing.

The percentage goes in the same text view as the attended count, because a separate column would need a layout change as well. With the option on, 45 of 60 becomes "45 (75%)" and 8 of 8 becomes "8 (100%)"; with it off, the rows still read "45" and "8". The longer text probably fits the column, but that has to be checked on a narrow device before a screen turns it on. The other three counts keep their present lines.

Two numeric cases need care. A department with nobody expected has `shouldJoin` at 0, and an integer division would throw in the middle of binding, so any expected count of zero or less falls back to the plain number. Rounding matters too: 199 of 200 rounded to the nearest whole number would claim 100% although someone is missing, so I round down and get "199 (99%)". If more people attend than were expected, say 12 of 10, the row shows "12 (120%)"; I leave that uncapped, since it reflects the counts as given. Multiplying by `100L` keeps the product out of int range trouble.

A test should pin the default first: without touching the setter, 45 of 60 binds as "45". With the option on it should expect "45 (75%)", "199 (99%)" for 199 of 200, and plain "0" when both counts are 0. It should also switch the option on and off again and check that rebinding the same holder returns to the bare count. That last case should hold because the whole text is set afresh on every bind, so a recycled row cannot keep a stale percentage.

@@ -34,11 +34,38 @@
      * Not shown in any row; it is only forwarded as the "meeting_type" extra when a row is opened.
      */
     private String meetingType;
+    /**
+     * When true, the attended count is followed by its share of the expected count, as in
+     * "45 (75%)". Off by default.
+     */
+    private boolean showJoinRate = false;
 
     public ThreeMeetOneClassStatisticsAdapter(Context context, List<ThreeMeetOneClassStatisticsBean> statisticsBeans, String meetingType) {
         this.context = context;
         this.statisticsBeans = statisticsBeans;
         this.meetingType = meetingType;
+    }
+
+    /**
+     * Turns the percentage after the attended count on or off and rebinds the rows if that
+     * changes anything.
+     */
+    public void setShowJoinRate(boolean showJoinRate) {
+        if (this.showJoinRate == showJoinRate) {
+            return;
+        }
+        this.showJoinRate = showJoinRate;
+        notifyDataSetChanged();
+    }
+
+    private String getRealJoinText(ThreeMeetOneClassStatisticsBean bean) {
+        String count = String.valueOf(bean.realJoin);
+        // Without anyone expected there is no share to show, only the plain count.
+        if (!showJoinRate || bean.shouldJoin <= 0) {
+            return count;
+        }
+        // The division rounds down, so 199 of 200 gives 99% and not a misleading 100%.
+        return count + " (" + (bean.realJoin * 100L / bean.shouldJoin) + "%)";
     }
 
     @Override
@@ -61,7 +88,7 @@
         // setText would make Android treat it as a string resource id.
         viewHolder.tvConvoke.setText(String.valueOf(statisticsBeans.get(position).convoke));
         viewHolder.tvAbsent.setText(String.valueOf(statisticsBeans.get(position).absent));
-        viewHolder.tvRealJoin.setText(String.valueOf(statisticsBeans.get(position).realJoin));
+        viewHolder.tvRealJoin.setText(getRealJoinText(statisticsBeans.get(position)));
         viewHolder.tvShouldJoin.setText(String.valueOf(statisticsBeans.get(position).shouldJoin));
 
         // A new listener is set at every bind. It opens the people statistics activity with three
